ExpressItemInnerView tells its host when an express type is picked, but stays silent when the list of codes changes. A host that wants to show a code count or enable a submit button has to call getData again and again, or guess when to call it. The host should be able to register for code changes and receive the current codes whenever the user's adding, editing or deleting really alters what getData would report. Actions that leave the reported codes as they were should stay quiet. Existing callers must work unchanged.

The widget holds two pieces of state that a host cares about, the picked type and the entered codes. Only the type has a callback, OnSelectorListener.onSelector. The codes live in fastItemAdapter, and the click branches for delete, edit and add change them without telling anyone. The widget's only method that reports the codes is getData, which builds a fresh list each time, so a host has no signal that tells it when a new call is worthwhile.

A concrete case shows the gap. With the adapter holding [A, add], a tap on A's delete button runs fastItemAdapter.remove(position) and returns. The adapter now holds only the add tile and getData would give an empty code list, yet the host hears nothing. With the new lines, the same tap calls the registered listener with an empty list, so a submit button can be disabled at once.

The obvious shortcut is a second method on OnSelectorListener, but that is risky. ExpressItemView is Java, and it creates these views and passes a listener to setOnSelectorListener. An extra method could break a Java lambda or an existing implementation, because a Kotlin interface method with a body is not necessarily a real default method for Java; that depends on compiler settings. A separate interface, OnCodesChangeListener, avoids the question and leaves onSelector exactly as it is.

Another option is to register a RecyclerView data observer on fastItemAdapter. It would also catch changes that other code makes through that public property. However, the branch of doInput that overwrites an existing title does not notify the adapter, so an observer would miss it. The host's code would also run in the middle of the adapter's own notification, which is a bad moment if the host reacts by touching the grid. I prefer to report from the places where the widget itself changes codes, after each change is complete.

Calling the listener unconditionally in each branch would be noisy and sometimes wrong. getData skips empty titles, so an add with blank text puts a tile in the grid but leaves the reported codes alone. Confirming the edit popup without altering the text is also no change. I therefore want one helper, updateCodes, that reads the codes, runs the change, reads them again and calls the listener only if the two lists differ. Every branch then follows the same rule, and no branch needs its own comparison.

For that comparison to mean what the host expects, it has to use the same filter as getData. I move the loop over adapterItems into a private function, currentCodes, and let getData put its result under "code". The map keeps its two keys, and the code list is still built anew from the non-empty titles in adapter order. Since each call returns a new list, the list handed to the listener does not change later when the user makes the next entry.

Timing matters for the two popup branches. CodeInput2Popup.show receives a lambda that makes the change, so updateCodes has to sit inside that lambda. Wrapped around the show call, it would probably compare the codes before the user has typed anything. Inside the edit lambda, the title is replaced and notifyAdapterItemChanged is called before the listener runs, so the host is called when both the data and the redraw request are in place.

Some example inputs check the rule. From [A, add], entering "B" gives [B, A, add], and the listener receives [B, A], which is what getData returns at that moment. Editing B to "C" delivers [C, A], while confirming "C" again delivers nothing. Editing C to an empty text delivers [A], because the emptied entry drops out of the reported codes although its tile remains. Deleting that empty tile afterwards delivers nothing. Entering "A" a second time does count as a change, since getData reports both entries.

I make the listener a nullable public property, which Java code can set through the generated setter. It is null by default, so a host that does not register sees no difference. Registration does not replay the current codes, because a host that needs the starting value can call getData. Changes made directly through fastItemAdapter by other code are not announced either, and the comment on the property should state both limits so that nobody relies on more.

A test should register a listener and pin down an add, an edit and a delete, each time comparing the received list with the "code" value from getData. It should also confirm that a blank add and an edit to the same text cause no call, and that emptying an existing code does cause one. The last check is that the add tile never shows up in a delivered list. The two doInput branches go through the same helper, so both input paths follow one rule.

@@ -50,6 +50,11 @@
     lateinit var fastItemAdapter: FastItemAdapter<ExpressItem>
     private var onSelectorListener: OnSelectorListener? = null
     /**
+     * Called after the user adds, edits or deletes a code. The current codes are not replayed on
+     * registration, and changes made directly through fastItemAdapter are not announced.
+     */
+    var onCodesChangeListener: OnCodesChangeListener? = null
+    /**
      * Stays null until a type is picked; hasTitle and getData read it.
      */
     private var currentTitle: String? = null
@@ -89,26 +94,30 @@
                     // Each branch checks isAddItem, so the add tile can never be deleted or edited
                     // as a code.
                     v.id == R.id.delete && !item.isAddItem -> {
-                        fastItemAdapter.remove(position)
+                        updateCodes { fastItemAdapter.remove(position) }
                         return@BindingClickEventHook
 
                     }
 
                     v.id == R.id.input && !item.isAddItem -> {
                         CodeInput2Popup.show(context, item.title) {
-                            // The popup result replaces the title in place, and only this position
-                            // is redrawn.
-                            item.title = it!!
-                            fastItemAdapter.notifyAdapterItemChanged(position)
+                            updateCodes {
+                                // The popup result replaces the title in place, and only this
+                                // position is redrawn.
+                                item.title = it!!
+                                fastItemAdapter.notifyAdapterItemChanged(position)
+                            }
                         }
                         return@BindingClickEventHook
                     }
 
                     v.id == R.id.input && item.isAddItem -> {
                         CodeInput2Popup.show(context, "") {
-                            // Inserting at 0 keeps the add tile last: from [add], entering "A"
-                            // gives [A, add], and then "B" gives [B, A, add].
-                            fastItemAdapter.add(0, ExpressItem(it!!, false))
+                            updateCodes {
+                                // Inserting at 0 keeps the add tile last: from [add], entering "A"
+                                // gives [A, add], and then "B" gives [B, A, add].
+                                fastItemAdapter.add(0, ExpressItem(it!!, false))
+                            }
                         }
                         return@BindingClickEventHook
                     }
@@ -183,13 +192,13 @@
             view.clearFocus()
             KeyboardUtils.hideSoftInput(view)
             view.text.let {
-                fastItemAdapter.add(0, ExpressItem(it.toString(), false))
+                updateCodes { fastItemAdapter.add(0, ExpressItem(it.toString(), false)) }
             }
             view.setText("")
         } else {
             view.clearFocus()
             KeyboardUtils.hideSoftInput(view)
-            view.text.let {
+            updateCodes {
                 item.title = view.text.toString()
             }
         }
@@ -202,14 +211,34 @@
     fun getData(): Map<String, Any?> {
         val data = HashMap<String, Any?>()
         data["title"] = currentTitle
+        data["code"] = currentCodes()
+        return data
+    }
+
+    /**
+     * Builds a new list of the non-empty titles in adapter order, so the add tile is left out.
+     */
+    private fun currentCodes(): List<String> {
         val list = mutableListOf<String>()
         fastItemAdapter.adapterItems.forEach {
             if (!TextUtils.isEmpty(it.title)) {
                 list.add(it.title)
             }
         }
-        data["code"] = list
-        return data
+        return list
+    }
+
+    /**
+     * Runs the change and tells the listener only if the reported codes differ afterwards; a
+     * blank entry or an edit to the same text stays quiet.
+     */
+    private fun updateCodes(change: () -> Unit) {
+        val before = currentCodes()
+        change()
+        val after = currentCodes()
+        if (after != before) {
+            onCodesChangeListener?.onCodesChange(after)
+        }
     }
 
     fun hasTitle(): Boolean {
@@ -221,6 +250,13 @@
         return binding.dropButton
     }
 
+    interface OnCodesChangeListener {
+        /**
+         * Receives the same codes, in the same order, as getData returns under "code".
+         */
+        fun onCodesChange(codes: List<String>)
+    }
+
     interface OnSelectorListener {
         fun onSelector(string: String)
     }
